The seek bar redraws far more often than it needs to. Every setProgress or setMax that changes the stored number posts a full redraw, even when the end of the fill stays on the same pixel. With a large max, such as a video duration, most updates change nothing on screen. Each redraw also does avoidable work: it parses colour strings, resets the shared paint three times and allocates new rectangles. Frequent playback updates should leave the bar looking exactly as it does now. Getters must still return the stored values.

Today onDraw runs three steps that share one Paint. drawBackground calls paint.reset() and then Color.parseColor("#6D6D6D"), and builds a new Rect for the track. drawProgress does the same with "#F5681B" and another new Rect. drawThumb resets the paint again before drawBitmap. So every frame parses two hex strings, allocates two Rect objects and resets the paint three times. drawProgress and drawThumb also each compute percent and progressWidth, so the fill length is worked out twice per frame.

The larger cost is in the setters. setProgress compares only the stored int. Whenever the number differs, it calls postInvalidate and the whole view is drawn again. The drawn result depends only on (int) (seekLength * (float) progress / max). When max is big, many progress values map to the same pixel. The small controller sets max to the duration and then moves progress in 30 * 1000 steps, and the progress controller feeds values against its own maxProgress. Both are the kind of callers that can push updates often. Take a 500 px wide bar with sidePadding 24. seekLength is 452. With a max of 3600000, one pixel of fill is about 7965 units. Progress 1000 gives 0.00027777 * 452 ≈ 0.1256, which truncates to 0, the same as progress 0. Yet the current code redraws anyway. Progress 8000 gives (float) 8000 / 3600000 = 0.0022222223, and times 452 that is about 1.0044, so 1. Only there does the screen actually change. If progress were set once per second, roughly seven out of eight redraws in that example would paint identical pixels.

The plan has two parts. First, make each frame cheap. Second, let the setters skip postInvalidate when the fill length in pixels is unchanged from what the last onDraw used.

For the per-frame work, I parse both colours once into static final ints, TRACK_COLOR and PROGRESS_COLOR. Color.parseColor is a plain static call already used here, so using it in a static initialiser is fine. The track and the fill each get their own Paint, built once in init with its colour set. Two final Rect fields are reused through Rect.set on every draw. The existing paint field stays as the thumb paint and is never changed after construction, so drawThumb no longer needs a reset. I considered keeping the single shared paint and calling only setColor between steps. That would leave the thumb drawn with an opaque colour on the paint. It would also keep the reset calls the old comment explained. Separate paints remove both issues and make each step independent.

The visual result has to stay identical. The old init called setAntiAlias(true), but every draw step reset the paint before use, so nothing was ever drawn with anti-aliasing. The new paints are plain new Paint() objects with only a colour set, which is the same state reset() left behind plus the colour. The thumb paint is a bare new Paint(), like the reset paint it replaces. So I drop the setAntiAlias line along with its comment; it never affected the output.

For the fill length, I add computeFillLength(progress, max) next to getSeekLength. It holds the float-division formula and the worked example comment that used to sit in drawProgress. It returns a sentinel, LENGTH_NONE, when max is 0. onDraw computes this once and hands it to drawProgress and drawThumb, which now take the length as a parameter. The "max 0 draws only the grey track" rule moves into onDraw as a single check: if the length is LENGTH_NONE, neither fill nor thumb is drawn. This matches the two early returns it replaces. Those methods are private, so the signature change stays inside the class.

To know when a redraw would be a no-op, onDraw records the length it used in drawnLength. setMax and setProgress keep their "only a changed value" test. After storing the new value, they call invalidateIfFillMoved, which posts a redraw only if computeFillLength now differs from drawnLength. getProgress and getMax still return the stored ints. So the controllers that read getProgress() and add a step, or read getMax() as the length, behave as before.

Thread safety needs care, because the file states that postInvalidate is used so the setters also work off the UI thread. Here is a race a bare field would allow. A frame reads progress P1 whose length is 11. Before it records 11, a background setProgress(P2) stores a value whose length is 10 and compares it against the old recorded 10, so it skips. The frame then records and paints 11 while the stored progress says 10, and nothing is queued to fix it. To rule this out, setMax and setProgress become synchronized. onDraw reads progress and max, computes the length and writes drawnLength inside one synchronized (this) block. Now any setter either runs wholly before that block, and the frame reads its value, or wholly after it, and compares against the value that frame actually painted. The lock is uncontended in the usual case and the drawing itself happens outside it.

The sentinels need values no real length produces. LENGTH_UNKNOWN is Integer.MIN_VALUE, meaning "nothing recorded, always redraw". LENGTH_NONE is Integer.MIN_VALUE + 1. A float-to-int cast from an absurdly negative product could clamp to MIN_VALUE. That would only cause an extra redraw, which is harmless. A bar that has not been laid out yet has a negative seekLength and can give small negative lengths, but nothing near those sentinels. When max goes from 0 to something and progress is 0, the length moves from LENGTH_NONE to 0, so the fill and thumb appear, as they do now.

setOrientation needs handling too. It calls requestLayout, and a layout pass with an unchanged size probably does not repaint. The recorded length then belongs to the other axis. A later setProgress whose new length happens to equal that stale number would skip. The bar would stay drawn the old way, where today it would be repainted. So setOrientation resets drawnLength to LENGTH_UNKNOWN under the lock, and the next setter always redraws. Size changes need no hook of their own. A new size makes the framework redraw, and that onDraw records a fresh length from the current fields.

The volume controller is a useful contrast. It uses a vertical bar with setMax(20). Every volume step moves the fill by many pixels, so each setProgress still posts a redraw exactly as before. The saving shows only where one pixel covers many units, such as max 9000000 by default or a duration in milliseconds. In the 452 px example with the default max of 9000000, progress 4500000 still gives 226 and the fill spans x 24 to 250. Any change that keeps the length at 226 no longer repaints.

Some comments become false and must change. The class comment says the setters post a redraw for every changed value, so it now has to say the redraw is posted only when the end of the fill lands on a different pixel. The note in setMax saying it redraws on any change needs the same correction. The comment in drawBackground about resetting the shared paint goes away with the reset calls.

A test should set a known width and sidePadding, then call setProgress with two values that truncate to the same length and check that no further invalidation is requested. Values that differ by one pixel must still trigger one. getProgress must return each stored value regardless. It should also pin down that max 0 draws only the track, that moving max from 0 back to nonzero redraws, and that setOrientation followed by a same-length setProgress still repaints.

@@ -4,7 +4,8 @@
  * width when orientation is HORIZONTAL and along the height otherwise. It is inset by sidePadding
  * at both ends, is barThickness thick, and is centered across the view. onDraw paints the three
  * layers in that order from the current fields. setMax and setProgress store only a changed value
- * and post a redraw through postInvalidate, which also works off the UI thread.
+ * and post a redraw through postInvalidate, which also works off the UI thread, only when the
+ * end of the fill moves to a different pixel from the one last drawn.
  */
 package com.zalveno.qdguanghan.player.ui.widget;
 
@@ -22,7 +23,35 @@
 import com.zalveno.utils.ImageUtils;
 
 public class CustomSeekBar extends View {
+    private static final int TRACK_COLOR = Color.parseColor("#6D6D6D");
+    private static final int PROGRESS_COLOR = Color.parseColor("#F5681B");
+
+    /**
+     * drawnLength value meaning nothing is recorded yet, so the next change always redraws.
+     */
+    private static final int LENGTH_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Fill length reported when max is 0 and only the grey track is drawn.
+     */
+    private static final int LENGTH_NONE = Integer.MIN_VALUE + 1;
+
+    /**
+     * Each drawing step owns a Paint configured once in init, so onDraw needs no reset or color
+     * parsing. paint is the thumb paint.
+     */
     private Paint paint = null;
+    private Paint trackPaint = null;
+    private Paint progressPaint = null;
+
+    private final Rect trackRect = new Rect();
+    private final Rect progressRect = new Rect();
+
+    /**
+     * Fill length in pixels used by the last onDraw. Guarded by this, together with max and
+     * progress, so the setters can skip a redraw that would paint the same pixels.
+     */
+    private int drawnLength = LENGTH_UNKNOWN;
 
     /**
      * Default scale until setMax is called; progress is read against it, so progress 0 draws an
@@ -77,66 +106,49 @@
                 ((BitmapDrawable) getResources().getDrawable(R.drawable.seekbar_thumb)).getBitmap(),
                 thumbWidth, thumbHeight);
 
+        // Plain paints in the same state a reset Paint has, so drawing looks as before; the thumb
+        // paint carries no color.
         paint = new Paint();
-        paint.setAntiAlias(true);// 设置画笔为抗锯齿
+        trackPaint = new Paint();
+        trackPaint.setColor(TRACK_COLOR);
+        progressPaint = new Paint();
+        progressPaint.setColor(PROGRESS_COLOR);
     }
 
     private void drawBackground(Canvas canvas) {
         int seekLength = getSeekLength();
         int w = getWidth();
         int h = getHeight();
-        Rect rect;
-        // One Paint is shared by all three drawing steps, so reset clears whatever an earlier step
-        // set before the color is chosen.
-        paint.reset();
-        paint.setColor(Color.parseColor("#6D6D6D"));
+        // The track keeps its own Paint and Rect, so each frame only updates the corners.
         if (orientation == HORIZONTAL) {
-            rect = new Rect(sidePadding, (h - barThickness) / 2, sidePadding + seekLength, (h + barThickness) / 2);
+            trackRect.set(sidePadding, (h - barThickness) / 2, sidePadding + seekLength, (h + barThickness) / 2);
         } else {
-            rect = new Rect((w - barThickness) / 2, sidePadding, (w + barThickness) / 2, sidePadding + seekLength);
-        }
-        canvas.drawRect(rect, paint);
-    }
-
-    private void drawProgress(Canvas canvas) {
-        // With max 0 neither fill nor thumb is drawn, and only the grey track shows.
-        if (max == 0)
-            return;
-        int seekLength = getSeekLength();
+            trackRect.set((w - barThickness) / 2, sidePadding, (w + barThickness) / 2, sidePadding + seekLength);
+        }
+        canvas.drawRect(trackRect, trackPaint);
+    }
+
+    private void drawProgress(Canvas canvas, int progressWidth) {
         int w = getWidth();
         int h = getHeight();
-        // The float division keeps fractions. Example: width 500 px and sidePadding 24 px give
-        // seekLength 452. Progress 4500000 of 9000000 is 0.5, so progressWidth is 226 and the fill
-        // spans x 24 to 250.
-        float percent = (float) progress / max;
-        int progressWidth = (int) (seekLength * percent);
-
-        Rect rect;
-        paint.reset();
-        paint.setColor(Color.parseColor("#F5681B"));
+
         if (orientation == HORIZONTAL) {
-            rect = new Rect(sidePadding, (h - barThickness) / 2, sidePadding + progressWidth, (h + barThickness) / 2);
+            progressRect.set(sidePadding, (h - barThickness) / 2, sidePadding + progressWidth, (h + barThickness) / 2);
         } else {
             // Vertically the fill grows up from the bottom inset, while the track is laid down
             // from the top inset; both cover the same span of seekLength.
-            rect = new Rect((w - barThickness) / 2, h - sidePadding - progressWidth,
+            progressRect.set((w - barThickness) / 2, h - sidePadding - progressWidth,
                     (w + barThickness) / 2, h - sidePadding);
         }
-        canvas.drawRect(rect, paint);
-    }
-
-    private void drawThumb(Canvas canvas) {
+        canvas.drawRect(progressRect, progressPaint);
+    }
+
+    private void drawThumb(Canvas canvas, int progressWidth) {
         int thumbWidth = thumb.getWidth();
         int thumbHeight = thumb.getHeight();
-        if (max == 0)
-            return;
-        int seekLength = getSeekLength();
         int w = getWidth();
         int h = getHeight();
-        float percent = (float) progress / max;
-        int progressWidth = (int) (seekLength * percent);
-
-        paint.reset();
+
         int x, y;
         if (orientation == HORIZONTAL) {
             // Subtracting half the thumb size centers it on the end of the fill; at progress 0 it
@@ -159,6 +171,29 @@
         return length - sidePadding * 2;
     }
 
+    /**
+     * Fill length in pixels along the track for the given values, or LENGTH_NONE when max is 0.
+     * The float division keeps fractions. Example: width 500 px and sidePadding 24 px give
+     * seekLength 452. Progress 4500000 of 9000000 is 0.5, so the length is 226 and the fill spans
+     * x 24 to 250.
+     */
+    private int computeFillLength(int progress, int max) {
+        if (max == 0)
+            return LENGTH_NONE;
+        float percent = (float) progress / max;
+        return (int) (getSeekLength() * percent);
+    }
+
+    /**
+     * Posts a redraw only if the current max and progress give a different fill length than the
+     * last drawn frame. The caller holds the lock on this.
+     */
+    private void invalidateIfFillMoved() {
+        if (computeFillLength(progress, max) != drawnLength) {
+            postInvalidate();
+        }
+    }
+
     public int getMax() {
         return max;
     }
@@ -170,19 +205,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int fillLength;
+        // Reading the values and recording what is drawn happen under one lock with the setters,
+        // so a setter never compares against a length this frame is about to replace.
+        synchronized (this) {
+            fillLength = computeFillLength(progress, max);
+            drawnLength = fillLength;
+        }
         drawBackground(canvas);
-        drawProgress(canvas);
-        if (showThumb) {
-            drawThumb(canvas);
-        }
-
-    }
-
-    public void setMax(int max) {
-        // Redraws only on an actual change.
+        // With max 0 neither fill nor thumb is drawn, and only the grey track shows.
+        if (fillLength != LENGTH_NONE) {
+            drawProgress(canvas, fillLength);
+            if (showThumb) {
+                drawThumb(canvas, fillLength);
+            }
+        }
+    }
+
+    public synchronized void setMax(int max) {
+        // Redraws only when the change moves the end of the fill to a different pixel.
         if (this.max != max) {
             this.max = max;
-            postInvalidate();
+            invalidateIfFillMoved();
         }
     }
 
@@ -191,14 +235,19 @@
         // layout.
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            synchronized (this) {
+                // The recorded length belongs to the other axis, so the next setter must redraw.
+                drawnLength = LENGTH_UNKNOWN;
+            }
             requestLayout();
         }
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
+        // Redraws only when the change moves the end of the fill to a different pixel.
         if (this.progress != progress) {
             this.progress = progress;
-            postInvalidate();
+            invalidateIfFillMoved();
         }
     }
 }
